When a fragment's content binding cannot be set up, the base fragment hides the real problem. A failed inflation is only logged, often with a null message, and the fragment carries on with no binding and an empty content area. A fragment declared with an unsuitable superclass or type argument dies with a bare ClassCastException that explains nothing. Both cases should stop right there with an IllegalStateException that names the fragment and what was wrong, and keeps the underlying inflation error as its cause. Fragments that are declared correctly and inflate today must behave as before.

The method initContent does two things that can go wrong: it works out the binding class from the generic superclass, and it inflates that class reflectively and puts the result into rl_content. The two steps fail in opposite ways. The lookup sits before the try, so its casts throw straight out of the method. Everything after it is inside a try whose catch takes any Exception, prints it, passes it to LogUtils and returns normally. The comment on binding admits the consequence: the field stays null if inflation throws.

That second behaviour is the worse one. The content layout is empty, binding is null, and the fragment continues as if it were ready. Any fragment code that touches binding afterwards gets a NullPointerException far from the cause, and one that doesn't shows a blank area. The log line is weak too. An exception thrown by the generated inflate method reaches the catch as an InvocationTargetException, whose getMessage() is null when reflection creates it, so LogUtils is handed null as its text. The useful error is only in the nested cause.

Take a fragment OrderFragment whose OrderBinding layout contains a broken custom view, so that inflate throws an InflateException. Today the stack trace is printed, the logged message is null, and initContent returns with binding null. With the new lines the method throws an IllegalStateException whose message says it could not inflate OrderBinding into rl_content of OrderFragment, both by full class name, followed by the text of the InflateException, which is also set as the cause.

The other example is OrderDetailFragment extends OrderFragment, where OrderFragment already fixed its type arguments. The generic superclass is then a plain Class, and today the cast to ParameterizedType fails with a ClassCastException that mentions only reflection types. The new lookup checks for this and says that OrderDetailFragment must directly extend a generic fragment base, and what it extends instead. I don't want to make that hierarchy work here by walking up the superclasses: that would be a new capability with its own rules about which argument counts, while the need is a failure that explains itself.

The first type argument needs a check of its own. It can be a type variable or some class that is not a binding, for instance when an intermediate base puts its own parameter first. A type variable fails the cast to Class today, and an unrelated class gets past it, because the cast to Class<V> is unchecked, only to fail later inside the try. Requiring a Class assignable to ViewDataBinding catches both before any reflection runs. It rejects nothing that works now, since the inflated object has to be a ViewDataBinding to be stored in binding anyway. BaseBindingHeaderViewFragment passes V on as its own first parameter, so a concrete fragment that extends it with a binding class in first position still resolves as it does now.

I considered keeping the log and only improving its text, but the null binding would remain and so would the misleading crash after it. Showing an error view is no better: a missing or broken binding is a programming or packaging fault, and a retry screen would disguise it. Throwing does mean that a fragment which never used its binding and quietly showed nothing will now crash, and the task accepts that change openly. Because the exception propagates, printing and logging it first would only duplicate the report, so both calls go, and the LogUtils import with them.

The catch stays broad on purpose. A failure while setting layout params or calling addView deserves the same context as a failed reflective lookup. Only the InvocationTargetException wrapper is stripped, with the wrapper itself as fallback should it have no cause. An Error thrown within inflate arrives wrapped as well, so it too ends up as the cause. The comments on binding and in initContent describe the old behaviour and have to follow.

Tests should pin down four cases: a correct fragment ends with its binding root inside contentLayout; a subclass of a concrete fragment gets an IllegalStateException naming it; a first argument that isn't a binding gets one naming that argument; and a binding whose inflate throws gets one whose cause is the thrown exception itself, not the reflective wrapper. They probably need a fragment host with Android resources available.

@@ -24,10 +24,11 @@
 import com.velrinix.onecar.core.databinding.ActivityBaseHcfBinding;
 import com.velrinix.onecar.core.rx.BasePresenter;
 import com.velrinix.onecar.core.utils.BarUtils;
-import com.velrinix.onecar.core.utils.LogUtils;
-
+
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 public abstract class BaseBindingViewFragment<V extends ViewDataBinding, T extends BasePresenter>
         extends BaseBindingFragment<T>
@@ -62,7 +63,7 @@
     public RelativeLayout rlFooter;
 
     /**
-     * Stays null if reflective inflation throws, since the exception is only logged.
+     * Set by initContent, which throws if the binding class cannot be found or inflated.
      */
     public V binding;
 
@@ -77,15 +78,10 @@
 
     @Override
     protected void initContent() {
-        // rootView exists at this point, so findViewById can reach rl_content. The type lookup
-        // that follows reads the first type argument of the direct generic superclass. The
-        // concrete fragment must therefore directly extend this hierarchy with a concrete binding
-        // class as that argument, otherwise the casts throw outside the try and the exception
-        // propagates.
+        // rootView exists at this point, so findViewById can reach rl_content. Any failure after
+        // that is thrown, so the fragment never carries on with a null binding.
         contentLayout = (RelativeLayout) findViewById(R.id.rl_content);
-        //noinspection unchecked
-        Class<V> clazz = (Class<V>) ((ParameterizedType) getClass().getGenericSuperclass())
-                .getActualTypeArguments()[0];
+        Class<V> clazz = findBindingClass();
         try {
             // Generated data binding classes expose a static inflate(LayoutInflater), so invoke is
             // given a null receiver.
@@ -98,9 +94,33 @@
             binding.getRoot().setLayoutParams(lp);
             contentLayout.addView(binding.getRoot());
         } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.e(e,e.getMessage());
-        }
+            // A failure inside inflate arrives wrapped and without a message, so report its cause.
+            Throwable cause = e instanceof InvocationTargetException && e.getCause() != null
+                    ? e.getCause() : e;
+            throw new IllegalStateException("Could not inflate " + clazz.getName()
+                    + " into rl_content of " + getClass().getName() + ": " + cause, cause);
+        }
+    }
+
+    /**
+     * Reads the first type argument of the direct generic superclass. The concrete fragment must
+     * therefore directly extend this hierarchy with a concrete binding class as that argument.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<V> findBindingClass() {
+        Type superclass = getClass().getGenericSuperclass();
+        if (!(superclass instanceof ParameterizedType)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must directly extend a generic fragment base, but extends " + superclass);
+        }
+        Type argument = ((ParameterizedType) superclass).getActualTypeArguments()[0];
+        if (!(argument instanceof Class)
+                || !ViewDataBinding.class.isAssignableFrom((Class<?>) argument)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must have a binding class as first type argument of its superclass, but has "
+                    + argument);
+        }
+        return (Class<V>) argument;
     }
 
     @Override
